The upgrade answer carries the package's expected size and MD5, but the entity only hands back the raw values. Every place that installs a downloaded package has to hash the file itself and decide how to compare it, including letter case, stray whitespace and a missing checksum. The upgrade entity should be able to say whether a given downloaded file really is the package the server described. A truncated file, a wrong file, or a package whose checksum was never sent must not be treated as verified. None of this may change how the entity reads from or writes to JSON.

Right now the entity is a plain holder for the upgrade check answer. Three integer flags, "needupgrade", "forcible" and "debug", are exposed as booleans by comparing with the constants. The rest comes back as read: the download URL, the notes, the version code, the size in bytes from "filesize" and the checksum from "md5str". For size and checksum the class stops at data. `getFileSize()` returns a long that is 0 when the key is absent. `getFileMd5()` returns whatever string the server sent, possibly null.

The receiver that handles a finished download reads `getFileMd5()` into a local `remoteMd5` and also uses the download URL. So it probably hashes the file itself and compares. That means the rule for "this file is the package we asked for" lives outside the class that knows what the fields mean. Any second caller would have to copy it. The rules are easy to get subtly wrong. Hex digests can come back in either case, a server value may carry whitespace, and a null checksum must not crash or pass silently. The declared size is also a cheap first check that nobody is forced to make.

I want the entity to answer one question: given a `File`, does it match the size and MD5 the server announced? The pieces are all in this class. The field comments already say `mFileSize` is in bytes and `mFileMd5` is the file's MD5 checksum. So the check belongs here, next to the getters, and the JSON side of the class does not change.

The semantics need care. A null file, or a path that is not a regular file, gives false. The size check only applies when `mFileSize` is positive. A missing "filesize" leaves 0, and I do not want an absent size to reject every download, so 0 or less means "not declared". When a size is declared, a file whose `length()` differs fails at once, before any hashing. That catches truncated downloads cheaply.

The checksum is the part that really identifies the package, so a missing checksum means the file cannot be verified and the answer is false. I also considered letting a missing MD5 pass on the size alone. But a size match says almost nothing about content, and the point of the method is a yes that can be trusted before installing. A null `mFileMd5` and one that is only whitespace are both "no checksum". A small public `hasFileMd5()` states that test once, and callers can use it to tell "server sent nothing" apart from "mismatch" if they want to phrase an error differently.

For the comparison I trim the server's value and compare it with `equalsIgnoreCase` to a hex string computed locally. The local digest uses `MessageDigest.getInstance("MD5")` over a `FileInputStream`, read in chunks of a new private `BUFFER_SIZE` of 8192 bytes so a large package never sits in memory. Each byte is turned into two characters with `Character.forDigit(..., 16)`. That always gives two lower-case digits per byte, so the local string is always 32 characters with leading zeros kept. I deliberately avoid converting through a big integer, because that drops leading zeros. I also do not pad or otherwise repair the server value. If it is shorter than 32 characters it does not match, and that is the honest answer.

Any failure to read the file, or the very unlikely absence of the MD5 algorithm, makes the private `computeMd5` return null, and the check then returns false. The stream is closed in a `finally` block with the close exception swallowed, in the same pre-try-with-resources style as the rest of this older code. Exceptions do not escape, so a caller on a broadcast path never has to wrap the call.

A concrete case shows the gain. Say the server sends "filesize" 2048 and an "md5str" in upper case with a trailing space. The download stops early and leaves 1024 bytes. Today the entity just reports 2048 and the raw string, and what happens depends on what each caller does with them. With the new check the length mismatch gives false without reading a byte. If the same file arrives complete at 2048 bytes and its content hashes to the announced digest, the local lower-case hex equals the trimmed server value ignoring case, so the answer is true. A plain `equals` on the raw strings would have said false.

Another case: the server omits "filesize" and sends a correct lower-case "md5str". The size check is skipped because `mFileSize` is 0, and the answer depends only on the hash, which matches, so true. If instead "md5str" is missing, `mFileMd5` is null, `hasFileMd5()` is false, and the check returns false without touching the file.

The method names matter because of Jackson. This entity is parsed with the codehaus `@JsonProperty` annotations, and it may also be written back somewhere, perhaps where the debug flag is read through the stored data. Jackson 1 auto-detects public no-argument getters that start with "get" or "is". A new `isSomething()` or `getSomething()` could therefore add a property to any serialized form. `hasFileMd5()` does not fit either prefix, and `verifyDownloadedFile(File)` takes an argument, so neither becomes a property. The static buffer size is not serialized either. No existing field, annotation or getter changes, so parsing "debug", "needupgrade", "downloaduri", "desc", "forcible", "versioncode", "filesize" and "md5str" behaves exactly as before.

Every existing caller keeps compiling and gets the same values: `getDesc()`, `isForcibleUpgrade()`, `getDownloadUrl()`, `getFileMd5()`, `getVersionCode()` and `isDebugMode()` are unchanged. `getFileMd5()` still returns the untouched server string. I only document that the new check compares it loosely. Moving the download receiver onto the new check is a natural follow-up, but it is a separate change to another class, and its current comparison probably has to be checked first so that its behaviour does not shift unnoticed.

Comments have to follow. The header comment describes the class as a pure data holder with boolean flag conversion, so it gains a sentence saying the entity can now check a downloaded file against the announced size and MD5. The English doc on `getFileSize()` gains a note that a positive value is enforced by the check. `getFileMd5()` gets a doc saying it returns the raw value while the check ignores case and surrounding whitespace. The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest` and `NoSuchAlgorithmException`, all standard library.

A test should pin down each branch with temporary files. A null file and a directory give false. A declared size that differs gives false even when the checksum would match. A size of 0 skips the size check. A null or blank checksum gives false. An upper-case checksum with surrounding spaces matches. A content change of one byte at the same length fails. A digest whose first byte is below 0x10 is worth including to prove leading zeros survive. One more test should serialize the entity with Jackson before and after and confirm that the set of properties is identical.

@@ -2,9 +2,17 @@
  * Describes the server's upgrade check answer: whether an update is needed, whether it is forced,
  * download address, notes, version code, file size, MD5 and a debug flag. Integer flags from JSON
  * are turned into booleans by comparing with the constants, and the boolean setters write them
- * back as 1 or 0.
+ * back as 1 or 0. A downloaded package can be checked against the announced size and MD5 with
+ * verifyDownloadedFile(File), which never changes how the entity is read from or written to JSON.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -22,6 +30,8 @@
     public static final int UNFORCIBLE_UPGRADE = 0;
     public static final int FORCIBLE_UPGRADE = 1;
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 模式 1(调试) 0(正常)
      */
@@ -117,21 +127,88 @@
     }
 
     /**
-     * Size in bytes, per the field comment; 0 when absent.
+     * Size in bytes, per the field comment; 0 when absent. A positive value is also enforced by
+     * {@link #verifyDownloadedFile(File)}.
      */
     public long getFileSize() {
         return mFileSize;
     }
 
+    /**
+     * The checksum exactly as the server sent it, possibly null; {@link #verifyDownloadedFile(File)}
+     * compares it ignoring case and surrounding whitespace.
+     */
     public String getFileMd5() {
         return mFileMd5;
     }
 
     /**
+     * True when the server sent a checksum that is not null and not only whitespace.
+     */
+    public boolean hasFileMd5() {
+        return mFileMd5 != null && mFileMd5.trim().length() > 0;
+    }
+
+    /**
      * True only when "debug" is 1.
      */
     public boolean isDebugMode() {
         return mIsDebugMode == MODE_DEBUG;
     }
 
+    /**
+     * Checks a downloaded package against the size and MD5 announced by the server. Returns false
+     * when the file is null, not a regular file or unreadable, when a positive "filesize" differs
+     * from the file's length, or when no checksum was sent or it does not match. A missing or zero
+     * size is not checked.
+     */
+    public boolean verifyDownloadedFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (mFileSize > 0 && file.length() != mFileSize) {
+            return false;
+        }
+        if (!hasFileMd5()) {
+            return false;
+        }
+        String localMd5 = computeMd5(file);
+        return localMd5 != null && localMd5.equalsIgnoreCase(mFileMd5.trim());
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's content, two digits per byte, or null when it cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
 }
